Every report method repeats the full endpoint path, including the shared "/game/sdk/report/" prefix. Three of the four parameter maps also start with the same hand-built platformCode entry. Adding a report, or moving the endpoints, means copying both patterns again, and one typo in a prefix would quietly send a report to the wrong place. The report methods should only say which report they send and what fields it carries. The common prefix and the common starting map should live in one place. Requests, parameters and log output must stay exactly as they are today.

Each public method hands `send` a complete path such as "/game/sdk/report/device", "/game/sdk/report/register", "/game/sdk/report/role" or "/game/sdk/report/payment". Every one of them spells out the same prefix. `send` takes that string, passes `SdkSettings.apiUrl(path)` to `YWUtils.httpPost`, and uses the same string to tag the debug line on success and the warning on failure or setup error. The parameter maps repeat in the same way. `reportDevice`, `reportRegister` and `roleParams` each open with `new YWHashMap("platformCode", platformCode)`, and `reportPayment` reaches that opening through `roleParams`.

Nothing is broken today. But the one fact that varies, the report's name, sits inside a string that is otherwise identical four times over. The one rule every report follows, that the map starts with the caller's platformCode, is written three times. A maintainer adding a fifth report would copy both.

I want `send` to take the report's name and build the path itself from a single constant holding "/game/sdk/report/". The full path stays a local `final String path` inside `send`. That keeps the anonymous `YWHttpListener` able to capture it as it does now, and the `onSuccess`, `onFailure` and catch blocks keep logging exactly the same text. The opening of the map moves into a small private `params(platformCode)` helper. Device, register and `roleParams` start from it and then chain their own `put` calls. Payment keeps inheriting it through `roleParams`, so that reuse is unchanged.

The code suggests another route: give `send` a platformCode argument and let it create the map. That falls apart quickly. `reportDevice`, `roleParams` and `reportPayment` need the map before `send` runs so they can chain fields onto it. `roleParams` is also a builder in its own right, returned and then extended. A helper that only starts the map fits how the file already works. I also considered turning the four names into an enum. For four private call sites that is more machinery than the problem needs, and a plain string keeps `send` as simple as it is.

Here are two examples. `reportRegister("abc")` currently posts to `SdkSettings.apiUrl("/game/sdk/report/register")` with one entry, platformCode=abc. Afterwards `send("register", params("abc"))` concatenates the constant and the name into "/game/sdk/report/register", calls `apiUrl` with that same string, and sends the same single-entry map. `reportPayment(pay, "abc", true)` currently posts to "/game/sdk/report/payment" with the role fields, the product fields and success=1. Afterwards it passes "payment", the path comes out identical, and the chain of `put` calls after `roleParams` is untouched, so the parameters arrive in the same order with the same values.

Edge cases stay where they were. `roleParams` still calls `role.getRoleEvent().value()` while building the map, before `send` is reached. A null event therefore still throws from the report method, not inside `send`'s try. I am not changing that, because it lies outside this refactor. Path concatenation cannot fail, and it runs before the try. The only thing that could throw there is the `apiUrl` call, and that is still inside the try. So a bad URL is still caught and logged under the full path.

Nothing outside this class should need to change. The public signatures of `reportDevice`, `reportRegister`, `reportRole` and `reportPayment` stay the same. `QuataVanPlatform` calls each of them with a platformCode, plus a role, pay object or activity where needed, and those calls keep compiling and behaving as before. `send`'s first parameter changes meaning from a full path to a report name, but `send` is private. I will extend its Javadoc to say how the path is formed and that the full path is still the log tag, since that behaviour is easy to miss when reading only the call sites. The class comment's "POST apiUrl("/game/sdk/report/...")" stays accurate.

A test should stub `YWUtils.httpPost`, or the layer under it, and record the URL argument for each of the four public methods. It should assert the URL is `SdkSettings.apiUrl("/game/sdk/report/" + name)`. For register and device it should check that platformCode is the first entry of the captured map and carries the caller's value. A payment case with `success` false should still record success=0 alongside the role fields, which confirms that the route through `roleParams` and the new helper builds the same map.

@@ -22,27 +22,30 @@
  */
 public class ReportHelper {
 
+    /** Common prefix of every report endpoint; send appends the report name to it. */
+    private static final String REPORT_PATH = "/game/sdk/report/";
+
     public static void reportDevice(Activity activity, String platformCode) {
         // Device fields come from android.os.Build. The platformCode given here replaces the one
         // from SdkSettings, because withCommon lets the caller's values win.
-        send("/game/sdk/report/device", new YWHashMap("platformCode", platformCode)
+        send("device", params(platformCode)
                 .put("brand", Build.BRAND)
                 .put("model", Build.MODEL)
                 .put("osVersion", Build.VERSION.RELEASE));
     }
 
     public static void reportRegister(String platformCode) {
-        send("/game/sdk/report/register", new YWHashMap("platformCode", platformCode));
+        send("register", params(platformCode));
     }
 
     public static void reportRole(QuataVanRole role, String platformCode) {
-        send("/game/sdk/report/role", roleParams(role, platformCode));
+        send("role", roleParams(role, platformCode));
     }
 
     public static void reportPayment(QuataVanPay pay, String platformCode, boolean success) {
         // success is sent as 1 or 0, numbers are sent as their String.valueOf text, and null
         // fields become empty strings in the form body.
-        send("/game/sdk/report/payment", roleParams(pay, platformCode)
+        send("payment", roleParams(pay, platformCode)
                 .put("orderNum", pay.getOrderNum())
                 .put("extInfo", pay.getExtInfo())
                 .put("productId", pay.getProductId())
@@ -53,10 +56,18 @@
                 .put("success", success ? 1 : 0));
     }
 
+    /**
+     * Starts the parameter map shared by every report: the platformCode the caller passes comes
+     * first, and each report chains its own fields after it.
+     */
+    private static YWHashMap params(String platformCode) {
+        return new YWHashMap("platformCode", platformCode);
+    }
+
     private static YWHashMap roleParams(QuataVanRole role, String platformCode) {
         // role.getRoleEvent() must be non-null, since value() is called on it while the map is
         // built, before send runs.
-        return new YWHashMap("platformCode", platformCode)
+        return params(platformCode)
                 .put("roleId", role.getRoleId())
                 .put("roleName", role.getRoleName())
                 .put("roleLevel", role.getRoleLevel())
@@ -78,8 +89,12 @@
      * The try covers only request setup, such as a URL the builder rejects. Once the request is
      * enqueued, the reply and network errors arrive on the main thread through the listener, where
      * they are only logged.
+     * <p>
+     * report is the endpoint name after REPORT_PATH, such as "role". The full path built from it is
+     * both the request path and the tag of every log line.
      */
-    private static void send(final String path, YWHashMap params) {
+    private static void send(String report, YWHashMap params) {
+        final String path = REPORT_PATH + report;
         try {
             YWUtils.httpPost(SdkSettings.apiUrl(path), params, new YWHttpListener() {
                 @Override
